When the insurance policy history comes back without a policies list, or with several policies under one number, the index silently ends up with fewer entries than expected. Make these cases, and the outcome of each load, diagnosable from the device log, without writing policy numbers to it.

The loading code turns a null response.policies into an empty collection with orEmpty(), so a response that lacks the list looks the same as a customer with no policies. It then writes each policy into policiesByNumber under "№ " plus polisNumber, and a second policy with the same number replaces the first without a trace. Neither case changes control flow or raises an error, so someone looking at an incomplete index has nothing to start from.

I want a warning for the missing list, a warning for repeated numbers, and one debug line with the totals for each load. The obvious way to detect a repeat is to check whether policiesByNumber already holds the key, but that map also keeps entries from earlier loads. An ordinary reload would then report every policy as repeated. I therefore collect the keys of the current response in a separate set and compare its size with the number of policies. The messages carry only counts, because policy numbers are customer data and do not belong in the device log. The tag is a short constant, since older Android versions limit tags to 23 characters.

Take a response with two policies that both have polisNumber "123", loaded into an empty map. Today the map ends up with one entry under "№ 123" and nothing is said. With the change the map content is the same, but the log warns that 1 of 2 policies repeat a number and then reports 2 loaded and 1 indexed. With a null list, the map stays as it is today, and the log shows the missing-list warning followed by a total of 0 loaded. An empty list gives only the total, which is what separates the two cases.

The key format and the last-one-wins order stay as they are. A test should pin down that loading the same distinct policies twice produces no repeat warning, while a duplicate inside one response does. Local JVM tests that reach this code need android.util.Log to be mocked or set to return default values, so the test configuration still has to be checked.

@@ -16,6 +16,9 @@
 import d2.android.apps.wog.network.pojo.response.embedded.insurance.history.HistoryPolicy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+private const val LOG_TAG = "HistoryPoliciesVM"
 
 class HistoryPoliciesViewModel(
     private val networkRepo: NetworkRepository
@@ -63,10 +66,26 @@
             // the model, and a null policies list adds nothing to the map.
             val response = networkRepo.getHistoryPolicies(queryHolder.query)
 
+            if (response.policies == null) {
+                Log.w(LOG_TAG, "Policy history response has no policies list")
+            }
+            val policies = response.policies.orEmpty()
+            val responseKeys = HashSet<String>()
+
             // Policies are keyed by their displayed number ("№ " + number)
-            response.policies.orEmpty().forEach { policy: HistoryPolicy ->
-                policiesByNumber["№ " + policy.polisNumber] = policy
+            policies.forEach { policy: HistoryPolicy ->
+                val key = "№ " + policy.polisNumber
+                responseKeys.add(key)
+                policiesByNumber[key] = policy
             }
+
+            // A reload replaces known keys, so repeats are counted within this response only.
+            // Policy numbers are customer data and stay out of the log.
+            val repeated = policies.size - responseKeys.size
+            if (repeated > 0) {
+                Log.w(LOG_TAG, "$repeated of ${policies.size} policies repeat a number in the response")
+            }
+            Log.d(LOG_TAG, "Loaded ${policies.size} policies, ${policiesByNumber.size} indexed")
 
             // LiveData.value may be set only on the main thread, so the assignment switches to
             // Dispatchers.Main. toModel also receives queryHolder.locale together with the labels.
